The gimbal and zoom firmware labels on the camera settings page are filled only once, while the page is being set up. If the version info is not available yet, they keep their placeholder text for as long as the page stays open. They should fill in on an open page once the gimbal reports its configuration, so that users can read the versions without reopening the page.

During setup the page asks the camera for `getGimbalZoomInfo` once and writes `textFive` and `textTwelve` only when the result is not null. A null result is skipped silently, and nothing in that block arranges another attempt. The info is probably null when the gimbal is not connected yet, which is easily the case if the user opens the page early.

The page already receives a signal that the gimbal is talking: `onConfigChanged` gets a `TripodConfig` and ends by copying `config.linkZoom` into `textTen`. That is a natural moment to ask for the versions again. A timer would poll without need, and a retry in `onStart` would help only after the user leaves the page and comes back. I move the lookup and the two label assignments into one private helper that takes the binding, and call it from both setup and the config callback. The two paths then cannot drift apart in their string resources or in how they treat null.

Suppose the info is null during setup, and a config with `linkZoom` true arrives later, when the info holds gimbal version "1.2" and zoom version "3.0". Today `textTen` becomes selected and both labels keep their layout text. With the change, `textTen` is selected as before, `textFive` shows the gimbal string with "1.2" and `textTwelve` shows the zoom string with "3.0". If the info is already there during setup, the labels are filled at that point, exactly as now.

A null result must still leave the labels alone, so a config that arrives while the info is missing does not wipe versions already shown. Each config callback now costs one extra `getGimbalZoomInfo` call. It returns its result directly, so it is probably a cheap read, but how often the callback fires still has to be checked. A test should cover null at setup followed by a config with info present, and info present at setup followed by a config with null info. `SettingMainFragment` creates the page with the no-argument constructor, which is unaffected.

@@ -155,13 +155,7 @@
         bottomPanel = binding!!.textThree
         val format = resources.getString(R.string.camera_firmware, camera?.getCameraName(getDefaultCameraIndex()))
         mTvFirmware.text = format
-        // The gimbal and zoom version labels are filled only when info is not null; otherwise they
-        // keep their layout text.
-        val info = camera?.getGimbalZoomInfo(getDefaultCameraIndex())
-        if (info != null) {
-            binding!!.textFive.text = resources.getString(R.string.gimbal_firmware, info.gimbalVersion)
-            binding!!.textTwelve.text = resources.getString(R.string.zoom_firmware, info.zoomVersion)
-        }
+        updateVersionLabels(binding!!)
         // Values 1 to 4 check radioSix, radioThree, radioFour or radioFive; any other value, or
         // null, leaves them unchecked.
         val mode = camera?.getCameraParam(1, 0)
@@ -345,6 +339,18 @@
             }
         }
         viewBinding.textTen.isSelected = config.linkZoom
+        // The version info may have been missing during setup, so it is read again here.
+        updateVersionLabels(viewBinding)
+    }
+
+    /**
+     * Fills the gimbal and zoom version labels, from setupViews and again from onConfigChanged.
+     * While the camera has no version info, the labels keep the text they already show.
+     */
+    private fun updateVersionLabels(viewBinding: ParamDialogBinding) {
+        val info = camera?.getGimbalZoomInfo(getDefaultCameraIndex()) ?: return
+        viewBinding.textFive.text = resources.getString(R.string.gimbal_firmware, info.gimbalVersion)
+        viewBinding.textTwelve.text = resources.getString(R.string.zoom_firmware, info.zoomVersion)
     }
 
     /**
